The access screen spells out the visibility of the same five controls separately for every play status, even where two statuses look identical, and it refers to statuses as bare numbers in the redraw, the signup and upgrade handling, and the loading reset. Adding or adjusting a status means editing long near-copies and remembering what each number stands for, and one forgotten control stays on screen from the previous state. Make each status readable by name and state only what it shows, with everything else hidden. What viewers see and what each button does must stay exactly as today for every status.

The redraw is a `when` over `playStatus` with seven branches: 4, 5, 1, 6, 2, 3 and -1. Each branch sets five views one by one: the signup, login, upgrade and postcode buttons and the `labelNeedSubscription` text. The -1 branch also shows the progress bar. That makes more than thirty `setVisibility` calls to express what is really a small table of which controls belong to which status.

The repetition hides the facts that matter. Branches 5 and 6 are the same, call for call, and so are 2 and 3, down to the comment about offering to upgrade packages. Only the comment above the method says so, and in the branches themselves a reader has to compare them to find out. Status 4 differs from 5 only in the label being `GONE`, which is easy to miss among so many similar calls.

The shape is also fragile. A branch has to mention every control, including the ones it does not want, because the view keeps whatever the previous status left behind. If someone writes a new branch and forgets the postcode button, that button stays visible after a move from status 1. Nothing fails at compile time, and the mistake shows up only for one particular transition between statuses.

The second half of the problem is the numbers. The same statuses come back in `launchPrimaryAuth`, where 4, 5 and 6 decide what signup does, and in `launchSecondaryAuth`, where 2 and 3 decide what upgrade does. The value -1 is the default in `onCreate` and the reset in `onPause`. To learn that 5 and 6 look alike but act differently, one has to hold several places in mind at once.

I want each status to list only what it shows, with one loop applying the answer to every control. The `when` stays, but it yields a set of view ids instead of performing calls. The loop then walks `STATUS_VIEWS` and sets each view to `VISIBLE` if its id is in the set and `GONE` if it is not. Hiding becomes the default, so a branch can no longer forget to hide something.

Names for the statuses go into the companion object as private constants, and I take them from what the code does with each value. 4 is `STATUS_SIGNUP`. 5 is `STATUS_SIGNUP_CHANNEL`, because signup passes `playable?.channel` there, and 6 is `STATUS_SIGNUP_WEB_PACK`, because signup opens the dialog. 2 and 3 become the matching upgrade pair, 1 is `STATUS_POSTCODE`, and -1 is `STATUS_PENDING`, which the existing comment already describes as no play status yet.

An enum is the obvious alternative, and I decide against it. The status enters as an integer argument: the detail activity passes one to `newInstance`, and `onCreate` reads it back with `getInt`. An enum would need a conversion at that border and a decision about numbers it does not know, all for a purely internal gain. Integer constants keep the signatures and the stored argument as they are, and a Java subclass of this fragment needs no attention.

Another option is a small helper taking five booleans, called once per branch. It is shorter than today, but a row of true and false arguments is hardly more readable than the numbers, and every new control would widen every call. A set of ids reads as the list of what is on screen, and a new control costs one entry in `STATUS_VIEWS` plus a mention in the statuses that show it.

Take status 5. Today its branch makes signup and login visible, sets upgrade and postcode to `GONE`, and makes the label visible. Under the new code `STATUS_SIGNUP_CHANNEL` yields the signup, login and label ids, so the loop makes those three visible and sets upgrade, postcode and the progress bar to `GONE`. The five controls end in the same state. Status 6 shares that line, so it gets the same result, as it does now.

Now take 0, which no branch handles. At present the `when` falls through and none of the five controls is touched, so after a 5 the signup and login buttons remain. That may or may not be desirable, but changing it would be a visible difference nobody has asked for. I keep it by letting the `else` branch yield null and skipping the loop in that case. An empty set would be wrong here, because it would hide everything.

The progress bar needs some care. Today only the -1 branch mentions it, which suggests the method hides it at an earlier point; that is worth confirming. I include it in `STATUS_VIEWS`, so -1 yields a set holding just `R.id.progressBar`, and every other known status sets it to `GONE`. If it is already hidden by then, the extra assignment has no effect. An unknown status still leaves it alone in this part, exactly as before.

Order deserves a thought as well, since hiding a focused button can move focus on a device driven by a remote control. `STATUS_VIEWS` lists signup, login, upgrade, postcode and the label in the sequence the branches use now, with the progress bar last, as in the -1 branch. The `isAdded()` condition still surrounds everything. Looking the views up as plain `View` is enough, because visibility is defined there and the loop uses nothing specific to a button or a text view.

In the two launch methods only the labels of the branches change. The arguments to `AuthActivity.start` and the `WebPackDialog` calls keep their values, and a status outside those branches still does nothing. I leave the activity modes, such as the 0 and the 3 in those calls, as plain numbers. They belong to `AuthActivity` rather than to this screen, so naming them here would put the definition in the wrong place. The constants are private for a similar reason: they document this screen's reading of the value and do not claim to be the program's shared definition.

A test should pin the table down rather than the mechanism. For each of -1 and 1 through 6 it should check the visibility of all six views, starting from a different status so that leftovers would be noticed; going from 1 to 4 covers the postcode button. It should also go from 5 to 0 and expect signup, login and the label to remain. Finally, clicking signup under 4, 5 and 6 and upgrade under 2 and 3 should open the same destinations as today, since 5 and 6 now share a layout line but must not share an action.

@@ -51,6 +51,30 @@
 
     companion object {
         /**
+         * The play statuses this screen knows. Callers pass them as plain integers, so the values
+         * must not change.
+         */
+        private const val STATUS_PENDING = -1
+        private const val STATUS_POSTCODE = 1
+        private const val STATUS_UPGRADE_WEB_PACK = 2
+        private const val STATUS_UPGRADE_CHANNEL = 3
+        private const val STATUS_SIGNUP = 4
+        private const val STATUS_SIGNUP_CHANNEL = 5
+        private const val STATUS_SIGNUP_WEB_PACK = 6
+
+        /**
+         * Every view whose visibility depends on the play status. A known status hides each of
+         * these that it does not ask for.
+         */
+        private val STATUS_VIEWS = listOf(
+                R.id.buttonSignup,
+                R.id.buttonLogin,
+                R.id.buttonUpgrade,
+                R.id.buttonPostcode,
+                R.id.labelNeedSubscription,
+                R.id.progressBar)
+
+        /**
          * These keys must match the ones read in onCreate.
          */
         fun newInstance(playable: Playable, playStatus: Int): BaseSelectAuthFragment {
@@ -67,7 +91,7 @@
         super.onCreate(savedInstanceState)
         // arguments!! throws if the fragment was made without newInstance or a bundle of its own.
         playable = arguments!!.getParcelable("PLAYABLE")
-        playStatus = arguments!!.getInt("PLAY_STATUS", -1)
+        playStatus = arguments!!.getInt("PLAY_STATUS", STATUS_PENDING)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -95,7 +119,7 @@
     public override fun onPause() {
         super.onPause()
         // Puts the screen back into its loading state each time it pauses; the playable is kept.
-        updateState(playable, -1)
+        updateState(playable, STATUS_PENDING)
     }
 
     /**
@@ -121,59 +145,23 @@
             }
         }
         if (isAdded()) {
-            when (playStatus) {
-                4 -> {
-                    view.findViewById<Button>(R.id.buttonSignup).setVisibility(View.VISIBLE)
-                    view.findViewById<Button>(R.id.buttonLogin).setVisibility(View.VISIBLE)
-                    view.findViewById<Button>(R.id.buttonUpgrade).setVisibility(View.GONE)
-                    view.findViewById<Button>(R.id.buttonPostcode).setVisibility(View.GONE)
-                    view.findViewById<TextView>(R.id.labelNeedSubscription).setVisibility(View.GONE)
-                }
-                5 -> {
-                    view.findViewById<Button>(R.id.buttonSignup).setVisibility(View.VISIBLE)
-                    view.findViewById<Button>(R.id.buttonLogin).setVisibility(View.VISIBLE)
-                    view.findViewById<Button>(R.id.buttonUpgrade).setVisibility(View.GONE)
-                    view.findViewById<Button>(R.id.buttonPostcode).setVisibility(View.GONE)
-                    view.findViewById<TextView>(R.id.labelNeedSubscription).setVisibility(View.VISIBLE)
-                }
-                1 -> {
-                    view.findViewById<Button>(R.id.buttonSignup).setVisibility(View.GONE)
-                    view.findViewById<Button>(R.id.buttonLogin).setVisibility(View.GONE)
-                    view.findViewById<Button>(R.id.buttonUpgrade).setVisibility(View.GONE)
-                    view.findViewById<Button>(R.id.buttonPostcode).setVisibility(View.VISIBLE)
-                    view.findViewById<TextView>(R.id.labelNeedSubscription).setVisibility(View.GONE)
-                }
-                6 -> {
-                    view.findViewById<Button>(R.id.buttonSignup).setVisibility(View.VISIBLE)
-                    view.findViewById<Button>(R.id.buttonLogin).setVisibility(View.VISIBLE)
-                    view.findViewById<Button>(R.id.buttonUpgrade).setVisibility(View.GONE)
-                    view.findViewById<Button>(R.id.buttonPostcode).setVisibility(View.GONE)
-                    view.findViewById<TextView>(R.id.labelNeedSubscription).setVisibility(View.VISIBLE)
-                }
-                2 -> {
-                    view.findViewById<Button>(R.id.buttonSignup).setVisibility(View.GONE)
-                    view.findViewById<Button>(R.id.buttonLogin).setVisibility(View.GONE)
-                    // In this case we will offer to upgrade packages
-                    view.findViewById<Button>(R.id.buttonUpgrade).setVisibility(View.VISIBLE)
-                    view.findViewById<Button>(R.id.buttonPostcode).setVisibility(View.GONE)
-                    view.findViewById<TextView>(R.id.labelNeedSubscription).setVisibility(View.VISIBLE)
-                }
-                3 -> {
-                    view.findViewById<Button>(R.id.buttonSignup).setVisibility(View.GONE)
-                    view.findViewById<Button>(R.id.buttonLogin).setVisibility(View.GONE)
-                    // In this case we will offer to upgrade packages
-                    view.findViewById<Button>(R.id.buttonUpgrade).setVisibility(View.VISIBLE)
-                    view.findViewById<Button>(R.id.buttonPostcode).setVisibility(View.GONE)
-                    view.findViewById<TextView>(R.id.labelNeedSubscription).setVisibility(View.VISIBLE)
-                }
-                -1 -> {
-                    // No play status yet: hide every action and show the progress bar
-                    view.findViewById<Button>(R.id.buttonSignup).setVisibility(View.GONE)
-                    view.findViewById<Button>(R.id.buttonLogin).setVisibility(View.GONE)
-                    view.findViewById<Button>(R.id.buttonUpgrade).setVisibility(View.GONE)
-                    view.findViewById<Button>(R.id.buttonPostcode).setVisibility(View.GONE)
-                    view.findViewById<TextView>(R.id.labelNeedSubscription).setVisibility(View.GONE)
-                    view.findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE)
+            val visibleIds: Set<Int>? = when (playStatus) {
+                STATUS_SIGNUP -> setOf(R.id.buttonSignup, R.id.buttonLogin)
+                STATUS_SIGNUP_CHANNEL, STATUS_SIGNUP_WEB_PACK ->
+                    setOf(R.id.buttonSignup, R.id.buttonLogin, R.id.labelNeedSubscription)
+                STATUS_POSTCODE -> setOf(R.id.buttonPostcode)
+                // In this case we will offer to upgrade packages
+                STATUS_UPGRADE_WEB_PACK, STATUS_UPGRADE_CHANNEL ->
+                    setOf(R.id.buttonUpgrade, R.id.labelNeedSubscription)
+                // No play status yet: hide every action and show the progress bar
+                STATUS_PENDING -> setOf(R.id.progressBar)
+                // Any other status leaves the buttons as they were
+                else -> null
+            }
+            if (visibleIds != null) {
+                for (id in STATUS_VIEWS) {
+                    view.findViewById<View>(id).visibility =
+                            if (id in visibleIds) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -217,10 +205,10 @@
      */
     private fun launchPrimaryAuth() {
         when (playStatus) {
-            4 -> AuthActivity.start(context!!, 0, false)
-            5 -> AuthActivity.start(context!!,
+            STATUS_SIGNUP -> AuthActivity.start(context!!, 0, false)
+            STATUS_SIGNUP_CHANNEL -> AuthActivity.start(context!!,
                     0, true, false, false, false, playable?.channel)
-            6 -> WebPackDialog.newInstance().show(childFragmentManager, "WEBPACK")
+            STATUS_SIGNUP_WEB_PACK -> WebPackDialog.newInstance().show(childFragmentManager, "WEBPACK")
         }
     }
 
@@ -230,8 +218,8 @@
      */
     private fun launchSecondaryAuth() {
         when (playStatus) {
-            2 -> WebPackDialog.newInstance().show(childFragmentManager, "WEBPACK")
-            3 -> AuthActivity.start(context!!,
+            STATUS_UPGRADE_WEB_PACK -> WebPackDialog.newInstance().show(childFragmentManager, "WEBPACK")
+            STATUS_UPGRADE_CHANNEL -> AuthActivity.start(context!!,
                     3, false, false, false, false, playable?.channel)
         }
     }
